In manage mode, the favourites list can report goods that it no longer shows. Selection matches goods by object identity. When the list is reloaded, the new goods objects never match the old ones, yet the old entries stay selected. The selected count, the "select invalid" state and the set handed to delete can therefore include goods that are gone from the screen.

The selection should only ever hold goods that are currently in the list. A tap on a row that is mid-update should be ignored instead of crashing. Deleting must never act on goods the user cannot see.

The adapter keeps its manage-mode selection in a plain HashSet of NormGoodsBean. The field comment explains that membership is effectively by identity, because the bean defines no equals or hashCode. It also admits that goods objects from a later setData never match entries selected earlier.

Nothing acts on that admission. select adds whatever it is given. getSelected hands back the live set untouched. The only thing that ever clears the set outright is setManage. So if the list reloads while manage mode stays on, every earlier selection lingers as an orphan. A pull to refresh, or a page reload after a delete, would do it. Orphans are invisible in the rows, because onBindViewHolder checks selected.contains(goods) against the new objects and finds nothing. They still count everywhere else.

That matters because of how the presenter reads the set. In its onSelect callback it takes adapter.getSelected().size() as the selected count. It ticks the invalid box when that count is above zero and getSelected().containsAll(getInvalid()) holds. Its delete copies getSelected() into a new list and works from that copy.

Take a list of A, B and C where the user selects A and B, and the list then reloads as A', B' and C'. Today getSelected returns {A, B}, so the presenter's count stays 2 while no row shows a tick. If the reloaded list has no invalid goods, getInvalid() is empty and containsAll is trivially true. Since 2 is above zero, the "select invalid" box reads as checked with nothing invalid on screen. A delete at that point works on A and B, which the user can no longer see. If the user then taps A', the set becomes {A, B, A'} and the count jumps to 3 for a single visible tick.

There are two obvious directions. One is to make selection survive a reload by matching goods on some stable key. This class has no such key. The bean's only accessor used here is getInvalid, and I do not want the adapter to guess at which of the bean's fields identify a goods entry. The other direction, which I am taking, is to keep the selection a subset of what the list holds right now. Whatever the adapter reports as selected is then exactly what is ticked on screen, which is the promise a manage mode makes.

I also considered hooking the data setters so the set is pruned whenever the list changes. Those setters live in GoodsListAdapter, and overriding them means depending on signatures and call paths I would still have to check. notifyDataSetChanged is final on RecyclerView.Adapter, so it cannot be intercepted either. The reliable alternative is to prune at every point where the selection is read or changed. Those points are getSelected, which the presenter uses for counting and deleting, and select, which both the row taps and the presenter's select-all paths go through. Rows never need pruning: a stale entry cannot match a new object in contains, so the check boxes are already correct.

For the pruning I want membership tests that are explicitly by identity, not by identity as a side effect of the bean lacking equals. If someone later gives NormGoodsBean a value-based equals, a HashSet would quietly change meaning. Two distinct rows with equal fields would then collapse into one selection. I will back the set with Collections.newSetFromMap over an IdentityHashMap. A small helper will build the same kind of identity set from getData() as the set of goods currently shown. retainAll on the selection against that shown set then drops every orphan. AbstractCollection.retainAll iterates the selection and asks the argument's contains, which is the identity lookup, so the semantics are unambiguous. The type arguments on the IdentityHashMap must be written out, because the file keeps to Java 7 style and diamond inference inside a method argument is not reliable there. With the set no longer a HashSet, that import goes and IdentityHashMap comes in.

select changes in two ways. It prunes first, so the set never carries orphans into the notify and the callback that follow. When selecting, it also only adds goods that are actually in the list, so a stale list passed in from outside cannot put ghosts back. Deselecting still removes whatever it is given. I write that as a loop of remove calls so it is plainly an identity removal, rather than relying on which branch of AbstractSet.removeAll runs. notifyDataSetChanged still follows every call, as today. getSelected prunes before returning and still returns the live set, not a copy. That keeps the presenter's copy-before-delete pattern meaningful and keeps every line that reads it compiling unchanged.

After the change, the reload example gives this. Once the list holds A', B' and C', the next getSelected returns the empty set, so the count is 0 and the invalid box is no longer forced on by the empty containsAll. Tapping A' then goes through select, which prunes {A, B} away and adds A', leaving {A'} and a count of 1, matching the single tick. Select-all through adapter.select(adapter.getData(), true) is unaffected, because all of getData is shown. The same holds for selecting invalid goods via getInvalid.

One related path can still fail on this coherence: the row tap itself. CollectViewHolder.onClick calls getData().get(getAdapterPosition()). During a pending layout after a data change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A tap that races a reload is exactly the situation this work is about. In manage mode the click handler will read the position once and return without doing anything if it is NO_POSITION or not below getData().size(). Outside manage mode the tap still goes straight to super.onClick, as before.

Some edge cases need care. An empty selection skips the shown-set construction entirely, so reading the count on a large list with nothing selected stays cheap. A list that legitimately holds the same object twice collapses to one shown entry, and one selected entry covers both rows. That matches today's behaviour. setManage still clears on every mode switch. The comments that claim stale entries simply never match, and that describe the set as a HashSet-by-accident, have to be rewritten. The header comment and the class comment gain a sentence saying the selection only ever holds goods in the list.

A test should pin down several things. Selecting two goods and then replacing the data with fresh objects must make getSelected empty. Selecting through select with a list that is not part of the data must leave the set unchanged. Two goods with identical field values must count as two separate selections. A manage-mode onClick on a holder whose adapter position is NO_POSITION must neither throw nor call onSelect.

@@ -2,6 +2,8 @@
  * Holds the favourites rows on top of the plain goods adapter: it keeps a set of selected goods
  * and a manage flag, and swaps in a goods layout with a check box and an invalid mark. Rows are
  * bound by the base class first, and then the box and the mark are set from the flag and the set.
+ * The set only ever holds goods that the list holds now: goods that left the list, for example
+ * through a reload, are dropped before the selection is read or changed.
  * A tap in manage mode toggles that goods in the set and then runs onSelect, so the owner can
  * recount. Outside manage mode the tap opens the goods as the base class does.
  */
@@ -19,20 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The favourites list: goods rows that mark the invalid goods. In manage mode each row shows a
- * check box and a tap selects the goods instead of opening it; onSelect runs on each change.
+ * check box and a tap selects the goods instead of opening it; onSelect runs on each change. The
+ * selection never reports goods that are no longer in the list.
  */
 public class CollectListAdapter extends GoodsListAdapter {
     /**
-     * Membership is by object identity, because NormGoodsBean defines no equals or hashCode. Goods
-     * objects that come from a later setData never match entries selected before.
+     * Membership is by object identity, held through an identity map so that it never depends on
+     * how NormGoodsBean compares. Goods objects that come from a later setData never match entries
+     * selected before, so every read or change of the selection first drops the goods that are no
+     * longer in the list.
      */
-    private final Set<NormGoodsBean> selected = new HashSet<>();
+    private final Set<NormGoodsBean> selected = Collections.newSetFromMap(new IdentityHashMap<NormGoodsBean, Boolean>());
     private final Runnable onSelect;
     private boolean manage;
 
@@ -50,22 +55,50 @@
         notifyDataSetChanged();
     }
 
-    /** Selects or deselects these goods. */
+    /**
+     * Selects or deselects these goods. Only goods that are in the list can be selected; others
+     * are ignored.
+     */
     public void select(List<NormGoodsBean> goods, boolean on) {
+        retainShown();
         if (on) {
-            selected.addAll(goods);
+            Set<NormGoodsBean> shown = shown();
+            for (NormGoodsBean item : goods) {
+                if (shown.contains(item)) {
+                    selected.add(item);
+                }
+            }
         } else {
-            selected.removeAll(goods);
+            for (NormGoodsBean item : goods) {
+                selected.remove(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live set, not a copy. A caller that changes the data while iterating it should
-     * copy it first, as the presenter's delete does.
+     * Returns the live set, not a copy, after dropping the goods that are no longer in the list.
+     * A caller that changes the data while iterating it should copy it first, as the presenter's
+     * delete does.
      */
     public Set<NormGoodsBean> getSelected() {
+        retainShown();
         return selected;
+    }
+
+    /** The goods the list holds now, compared by object identity. */
+    private Set<NormGoodsBean> shown() {
+        Set<NormGoodsBean> shown = Collections.newSetFromMap(new IdentityHashMap<NormGoodsBean, Boolean>());
+        shown.addAll(getData());
+        return shown;
+    }
+
+    /** Drops the selected goods that the list no longer holds, for example after a reload. */
+    private void retainShown() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.retainAll(shown());
     }
 
     public List<NormGoodsBean> getInvalid() {
@@ -123,9 +156,15 @@
                 super.onClick(view);
                 return;
             }
-            NormGoodsBean goods = getData().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being updated the row may have no position, or one the data no
+            // longer reaches; such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            NormGoodsBean goods = getData().get(position);
             // Toggles the tapped goods: if it was selected it is removed, otherwise added. select
-            // then redraws every row.
+            // also drops goods that left the list, then redraws every row.
             select(Collections.singletonList(goods), !selected.contains(goods));
             // Runs after select so that the callback reads the updated set.
             onSelect.run();
